The rounded background behind a badge tab title breaks for some horizontal paddings. A negative padding pushes the rectangle past the view's edges, and a padding wider than half the tab puts the left edge to the right of the right edge. A padding set on a tab that is already laid out has no effect until its bounds next change. Treat negative padding as zero, show no background when the padding leaves no room for one, and make a new padding show without waiting for a bounds change. Tabs with ordinary padding must look as they do now.

The background comes from one rectangle, bgRect, which onLayout fills from the view size and the two paddings. The left edge is paddingHorizontal and the right edge is width minus paddingHorizontal. Nothing checks that the first is smaller than the second, and setPaddingHorizontal converts whatever dp value it receives and stores it. The geometry is therefore right only when the padding is not negative and at most half the width.

Two inputs break it. Take density 2, width 100 and height 40. A padding of -4 dp is stored as -8 px, so the rectangle becomes (-8, 0, 108, 40), which is wider than the view. Now take the default 4 dp, stored as 8 px, on a tab only 10 px wide. The rectangle becomes (8, 0, 2, 40), with its edges swapped. What the canvas does with swapped edges is up to the graphics library; it probably either paints a stray strip or paints nothing, and neither should be left to chance.

The third problem is timing. The rectangle is computed only under the changed flag in onLayout, and setPaddingHorizontal touches nothing but the stored number. A caller that sets the padding while building the view gets it at the first layout. A caller that sets it on a tab already on screen sees no difference until the bounds happen to change. The existing comment in onLayout admits this, but from the setter's side it looks as if the call was ignored.

For negative values I clamp to zero in the setter and do not throw. A wrong padding is a cosmetic mistake, and crashing a tab bar over it would be out of proportion. Clamping before the dp conversion also means that the stored field is never negative, so the geometry has only the upper limit left to handle. With the -4 dp example the rectangle becomes (0, 0, 100, 40), which fills the view exactly.

The upper limit cannot live in the setter, because it depends on the width, and the width is usually still 0 when the padding is configured. If I clamped there, a padding set during construction would be lost for good. So I keep the requested padding in paddingHorizontal and limit only the inset used for the rectangle, to half the width, each time the rectangle is computed. If the tab later grows, the full padding comes back by itself. At width 10 the inset is 5, so both edges sit at 5 and the rectangle is empty. At width 100 the inset stays 8 and the result is still (8, 0, 92, 40).

I considered giving up the padding altogether on a narrow tab, so that some background always remains. That would make the background jump from almost nothing to full width as the tab shrinks past twice the padding. Letting it narrow to zero and stay there is continuous, and it respects the padding that was asked for. The limit uses float division, so an odd width such as 15 gives 7.5 on both sides and still meets in the middle.

The computation moves into one private function, updateBgRect, which onLayout and the setter both call. The setter then calls invalidate so that the new rectangle gets drawn. It does not need requestLayout, because this padding only insets the background and the setter has never asked for a new measurement. Before the first layout the width and height are 0, so the rectangle is simply empty, and the later layout fills it from the stored padding.

In drawContent both fills repeat the same paint setup and the same drawRoundRect call, and both need the same emptiness check. I put them behind a small drawBackground function that takes the color. The check guards only the drawRoundRect call, not the paint setup. The superclass drawing runs afterwards and probably shares that paint, so it should receive it in the same state whether or not a background was painted. The order of the fills, the opaque alpha and the progress condition stay as they are.

Tests should pin the rectangle through what is drawn: padding 8 px at width 100 unchanged, a negative padding filling the view, and no background at width 10, with the title drawing still running. One more test should set a padding after layout and expect the next draw to use it with no new bounds. Callers will notice that last behavior most, since a late call that used to wait now shows at once. The comments that describe an unconditional rectangle and sizing only at layout need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Tab title drawn over a rounded background. A normal-color rectangle is always drawn, with a
+ * Tab title drawn over a rounded background. A normal-color rectangle is drawn first, with a
  * selected-color rectangle over it whenever progress is above zero. The selection hooks set
- * progress, and layout sizes the rectangle inset by the padding.
+ * progress. The rectangle is inset by the padding, and is sized at layout and whenever the
+ * horizontal padding is set. If the padding leaves no room for it, only the title is drawn.
  */
 package app.ui.tab.indicator.text
 
@@ -18,7 +19,8 @@
 class TextBadge(context: Context, text: String) : TabTitleView(context, text) {
     private var progress = 0f
     /**
-     * Stored in pixels; for example, 4 dp becomes 8 px at density 2.
+     * Stored in pixels; for example, 4 dp becomes 8 px at density 2. Never negative. This is the
+     * requested inset; a tab too narrow for it uses a smaller one, see [updateBgRect].
      */
     private var paddingHorizontal = dpToPx(context, 4f)
     private val paddingVertical = dpToPx(context, 0f)
@@ -28,27 +30,38 @@
     @ColorInt
     var selectBgColor = Color.BLACK
 
+    /**
+     * Sets the gap in dp between the background and the left and right edges of the view.
+     * A negative value counts as 0. A tab that is already laid out is redrawn with the new gap.
+     */
     fun setPaddingHorizontal(padding: Int) {
         // padding 按 dp 换算为 px
-        paddingHorizontal = dpToPx(context, padding.toFloat())
+        paddingHorizontal = dpToPx(context, padding.coerceAtLeast(0).toFloat())
+        updateBgRect()
+        invalidate()
     }
 
     override fun drawContent(canvas: Canvas) {
-        paint.reset()
-        paint.color = normalBgColor
-        paint.alpha = 255
-        canvas.drawRoundRect(bgRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        drawBackground(canvas, normalBgColor)
 
         // Any nonzero progress shows the full selected color with no blending, since both fills
         // are forced opaque.
         if (progress > 0) {
-            paint.reset()
-            paint.color = selectBgColor
-            paint.alpha = 255
-            canvas.drawRoundRect(bgRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            drawBackground(canvas, selectBgColor)
         }
         // Superclass drawing runs after the fills, so it lands above them.
         super.drawContent(canvas)
+    }
+
+    private fun drawBackground(canvas: Canvas, @ColorInt color: Int) {
+        // The paint is set up even when nothing is filled, so that the superclass drawing always
+        // starts from the same paint state.
+        paint.reset()
+        paint.color = color
+        paint.alpha = 255
+        if (!bgRect.isEmpty) {
+            canvas.drawRoundRect(bgRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        }
     }
 
     override fun setSelectProgress(progress: Float, fromTab: Boolean) {
@@ -72,12 +85,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The rectangle is recomputed only when the bounds change, so a new padding applies only
-        // at the next layout with changed bounds. For example, width 100, height 40 and padding 8
-        // px give (8, 0, 92, 40).
+        // A new padding updates the rectangle itself, so layout only has to follow the bounds.
         if (changed) {
-            bgRect.set(paddingHorizontal.toFloat(), paddingVertical.toFloat(), (width - paddingHorizontal).toFloat(), (height - paddingVertical).toFloat())
+            updateBgRect()
         }
     }
 
+    /**
+     * Recomputes the background rectangle from the current size and padding. For example, width
+     * 100, height 40 and padding 8 px give (8, 0, 92, 40).
+     */
+    private fun updateBgRect() {
+        // At most half the width, so the left edge never passes the right one. Width 10 and
+        // padding 8 px give (5, 0, 5, 40), which is empty and is not drawn.
+        val insetHorizontal = minOf(paddingHorizontal.toFloat(), width / 2f)
+        bgRect.set(insetHorizontal, paddingVertical.toFloat(), width - insetHorizontal, (height - paddingVertical).toFloat())
+    }
+
 }
